A CustomTextView created in code is stuck with the default measuring hint and font size, because both are only read from XML attributes. Let callers set each of them at runtime and have the view re-measure, so programmatic or reused views get the right size.

The constructor that takes only a Context runs initAttributes without an attribute set, so by its own comment the default values apply. The measuring paint gets its text size once, in initAttributes, and that method is private. A view built in code therefore has no way to say which hint its width should fit or at what size, and an inflated view that is reused for longer content keeps what its layout file gave it.

I want two public setters, one for the hint and one for the font size, named after the ctvHint and ctvFontSize attributes they stand in for. The ctv prefix matters: TextView already has its own setHint and setTextSize, which concern what is drawn, and these values only drive measuring. Passing both through a new constructor would help new views but not reused ones. I leave the colour out, since it does not affect a measured width.

Take a view made with new CustomTextView(context) that should reserve room for "00:00" at 40 px. Today it stays on the defaults whatever the caller does. With the setters, hint becomes "00:00", the paint's text size becomes 40, and each call requests a layout, so the next measure pass can pick them up. Setting "00:00" a second time leaves the field alone and requests nothing, because TextUtils.equals finds them the same; that also makes null against null safe. A null hint is accepted and should count as 0 px, as a missing attribute probably does already.

The size is in pixels and has to be positive, because Paint requires that, so the comment says so. Changing it also shifts the result of isTextOverflowing, which callers should know. Tests should pin down that a longer hint widens a wrap_content view, that a larger size increases its height, and that an exact spec is still used as given. The constructor's comment needs a small correction, as the defaults are no longer final.

@@ -40,7 +40,8 @@
 
 
     /**
-     * This constructor runs initAttributes without an attribute set, so the default values apply.
+     * This constructor runs initAttributes without an attribute set, so the default values apply
+     * until setCtvHint or setCtvFontSize is called.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -58,6 +59,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Replaces the ctvHint value used to size the width. Null or empty counts as 0 px.
+     */
+    public void setCtvHint(@Nullable String ctvHint) {
+        if (!TextUtils.equals(hint, ctvHint)) {
+            hint = ctvHint;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the ctvFontSize value, in pixels and greater than 0. It affects measuring and
+     * isTextOverflowing, not the size of the shown text.
+     */
+    public void setCtvFontSize(float ctvFontSize) {
+        textSize = ctvFontSize;
+        paint.setTextSize(textSize);
+        requestLayout();
     }
 
     /**
